A business relation carries its relation entity, but it cannot say whether the relation is actually established. An entity can be present and still have no id. Each screen that needs this repeats the same two-part check before taking the id. Let the relation itself answer whether it is established and supply its id, with the caller choosing the value used when there is none. Existing accessors keep their behaviour.

Today the class offers only plain access to the relation entity: getEntityRel returns the field and setEntityRel stores whatever it is given. Neither says anything about what the entity means. The callers have settled on a rule of their own: a relation counts as established when the entity is there and its id is not empty. The already-bound business screen, the associated business list and the business info fragment each spell that rule out before they read the id. A new screen that checks only for a non-null entity would treat an entity without an id as a real relation.

The rule depends on nothing but the entityRel field, so I want it next to that field's accessors. I add hasRelation for the yes or no question and relationIdOr for the id. The second one takes a fallback because the callers assign the id only inside their condition, so the variable otherwise keeps whatever it held before, and that value may well differ per screen. Always returning null or an empty string would force one choice on all of them. Changing getEntityRel to return null for an entity without an id would be shorter, but it would hide an object that callers receive today, so I leave it alone.

Take an entity whose id is "42". At present getEntityRel returns the entity and the caller has to run both checks before it gets "42". With the new methods hasRelation gives true and relationIdOr("") gives "42". Now take an entity whose id is "". At present getEntityRel returns a non-null object, which looks like a relation until the id is inspected. With the new methods hasRelation gives false and relationIdOr("none") gives "none". With no entity at all the answers are the same as for the empty id.

I use TextUtils.isEmpty, which needs one import, because the callers already apply it to this id and the answers should agree exactly. That includes an id made only of spaces, which counts as established both there and here. The names deliberately avoid the get and is prefixes. The bean is probably filled from server JSON, and some mappers treat such methods as properties and would write an extra field. No new field is stored, so there is no additional state to parcel, and the answer follows the entity at the moment of the call, including after setEntityRel.

A test should pin down four states: no entity, an entity with a null id, one with an empty id and one with a real id, checking both methods each time. It should also replace the entity through the setter and ask again. Since TextUtils belongs to the Android framework, the test has to run on a device or with a framework implementation supplied. The screens can move over to the new methods later; nothing they call today changes. List items may be subclasses of this bean, so it still has to be checked that none already declares a clashing method, though that is unlikely.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.draradex.solarmanpro.bean.permission.RelationEntity;
 
@@ -82,6 +83,30 @@
         this.entityRel = entityRel;
     }
 
+    /**
+     * Tells whether this relation is established, that is, whether the relation entity is present
+     * and carries a non-empty id. An entity without an id counts as not established.
+     * The name has no get or is prefix, so that bean mappers do not take it for a property.
+     *
+     * @return true if there is a relation entity with a non-empty id
+     */
+    public boolean hasRelation() {
+        return entityRel != null && !TextUtils.isEmpty(entityRel.getId());
+    }
+
+    /**
+     * Returns the id of the established relation, or the caller's own value when there is none.
+     *
+     * @param fallback value to return when the relation is not established, may be null
+     * @return the id of the relation entity, or fallback if {@link #hasRelation()} is false
+     */
+    public String relationIdOr(String fallback) {
+        if (hasRelation()) {
+            return entityRel.getId();
+        }
+        return fallback;
+    }
+
     public String getRoleName() {
         return roleName;
     }
